The privacy-policy dialog cannot be sized relative to the screen. The panel is always wrap_content, so its width follows the text. The policy text has no height cap, so a long policy can push the buttons out of reach instead of scrolling inside the dialog.

Callers need two things. They should be able to ask for the dialog to take a fraction of the screen width. They should be able to cap the content area at a fraction of the screen height, so long text scrolls. The current default look must stay unchanged, and nonsensical fractions should be rejected.

Today builder() inflates the layout and finds ll_dialog, tv_content and the buttons. It puts the view into a Dialog with the AlertDialogStyle theme. Its last step gives ll_dialog a FrameLayout.LayoutParams that is WRAP_CONTENT in both directions, under a comment saying the background is wrap_content so the dialog is not full screen. Nothing after that touches the panel's size. None of the setters (setCancelable, setTitle, setContent, the two button setters) offer any way to influence width or height.

For a privacy-policy dialog this matters more than for a short alert. The content is a SpannableStringBuilder of policy text with links. Its width ends up depending on how the text wraps inside whatever the window allows. Its height depends on how long the policy is. builder() goes to some trouble to make tv_content scrollable: it first sets ScrollingMovementMethod, then replaces it with LinkMovementMethod. The comment notes that LinkMovementMethod extends ScrollingMovementMethod, so the text still scrolls. But a TextView only scrolls when it is shorter than its text. Nothing in this class makes it shorter. The layout probably has no fixed height on tv_content either, since the panel is forced to wrap_content. So a long policy can grow the dialog instead of scrolling within it, and that can push the two buttons towards or past the screen edge.

The class also holds a Display field that none of the sizing code uses. It is probably the default display fetched from the WindowManager in the constructor. It is exactly what is needed to express sizes as a share of the screen. That points to the natural shape of the feature: two chainable setters that take a float ratio and turn it into pixels against the current screen size. One sets the panel width, the other caps tv_content's height. Both return this, like every other setter, so they slot into the existing builder chain.

I prefer ratios over raw pixel or dp values for two reasons. A caller writing the chain in an activity thinks in terms of "most of the screen", not a number tuned for one device. And the Display field is already present for this purpose. A dp-based option would need a density conversion and still would not adapt to tablets. Applying a fixed width ratio inside builder() would silently change the look for every current caller, which the task rules out. So the default stays wrap_content, and a ratio of 0 means "no sizing" for both setters. A caller can then also undo an earlier call.

For the width, I pull the existing setLayoutParams call out of builder() into a private applyWidth(float ratio). builder() calls it with 0f, which produces the same FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) as before, so builder()'s result is identical. I keep the original comment and add a line saying the width starts as wrap_content. For a positive ratio, the width becomes (int) (screenSize().x * ratio), floored at one pixel so a tiny ratio cannot collapse the panel to zero width. The height stays WRAP_CONTENT. I keep FrameLayout.LayoutParams because that is what the current code builds, and ll_dialog's parent is probably a FrameLayout.

For the content height, TextView.setMaxHeight(int) is the right tool. It keeps wrap_content behaviour for short text and only clamps long text, and that clamp is what makes the already-installed movement method start scrolling. Ratio 0 maps to setMaxHeight(Integer.MAX_VALUE), which is TextView's own "no limit" value. One subtlety: setMaxHeight switches the TextView's max mode from lines to pixels. If the layout sets a maxLines on tv_content, calling the new setter replaces that limit. That probably does not apply here, but it belongs in the setter's documentation. I also extend the movement-method comment in builder() to say the text only scrolls once the view is shorter than its content, and to point at the new setter.

The screen size comes from a small screenSize() helper. It creates a Point and fills it with display.getSize. Point is in android.graphics next to the Color the file already imports, so it needs one new import. I read the size on every call rather than caching it in the constructor. If the dialog is built, the device rotates, and the setter is called again, it should use the new dimensions. getSize reports the app's usable area, not the raw panel size, and that is the more sensible reference for a dialog anyway.

Validation goes into a private checkRatio. It accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else, with the offending value in the message. NaN needs an explicit Float.isNaN test: both ratio < 0f and ratio > 1f are false for NaN, so a plain range check would let it through. (int) (x * NaN) is 0, but ratio > 0f is also false for NaN, so it would silently act like 0 and restore wrap_content. Values above 1 are rejected rather than clamped. A dialog wider than the screen is always a caller mistake, and a silent clamp would hide it.

The ordering contract stays as the class documentation already states: builder() must run before any setter. Both new setters touch ll_dialog or tv_content directly, so calling them before builder() would fail the same way setTitle or setContent do today. I add a sentence to the class comment saying that sizing is optional and that wrap_content stays the default. I also put a short comment on the Display field saying what it is now used for.

With concrete numbers: on a display where getSize reports 1080 by 1920, setWidthRatio(0.85f) gives (int) (1080 * 0.85f). The float product rounds to exactly 918, so the width is 918 px. setContentMaxHeightRatio(0.5f) caps tv_content at (int) (1920 * 0.5f) = 960 px. Under the present lines the same dialog would be as wide as its wrapped text allows, and tv_content as tall as the whole policy. With the new lines, a policy needing 1500 px of text shows 960 px and scrolls the rest, while the buttons stay where they are.

Second example: setWidthRatio(0f) after an earlier setWidthRatio(0.9f) goes back through applyWidth with the same WRAP_CONTENT parameters builder() uses. The panel returns exactly to the current default. setWidthRatio(1.2f) or setWidthRatio(Float.NaN) throws before anything is changed, so the dialog keeps whatever size it had.

The launch screen creates the dialog with new PrivatePolicyDialog(this).builder() and chains the existing setters. None of them change, and builder() still ends with wrap_content, so that screen looks and behaves as it does now until someone chooses to add the new calls. No existing method changes signature, result or exceptions.

A test on a device or Robolectric should pin down four things. After builder() alone, ll_dialog's layout params are WRAP_CONTENT in both directions. After setWidthRatio with a known ratio, the width equals the floor of screen width times ratio, and ratio 0 restores WRAP_CONTENT. setContentMaxHeightRatio sets getMaxHeight to the floor of screen height times ratio, and ratio 0 sets it to Integer.MAX_VALUE. Negative values, values above 1 and NaN each throw IllegalArgumentException for both setters without altering the current size.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -21,6 +22,8 @@
 
 /**
  * Same chain as the other dialogs: builder() must run before any setter or show().
+ * Sizing is optional: without setWidthRatio() / setContentMaxHeightRatio() the dialog keeps its
+ * wrap_content size.
  */
 public class PrivatePolicyDialog {
 
@@ -31,6 +34,7 @@
     private TextView tv_content;
     private TextView tv_look;
     private TextView tv_enter;
+    // Measured by screenSize() whenever a ratio-based size is applied.
     private Display display;
     private NoUnderlineSpan noUnderlineSpan;
 
@@ -53,6 +57,7 @@
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         // This replaces the scrolling method set just above. LinkMovementMethod extends
         // ScrollingMovementMethod, so the text still scrolls while link spans become clickable.
+        // It only scrolls once the view is shorter than its text; setContentMaxHeightRatio() caps it.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         // Hides the background highlight drawn behind a link while it is pressed.
         tv_content.setHighlightColor(Color.TRANSPARENT);
@@ -60,12 +65,24 @@
         // 设置视图
         dialog.setContentView(view);
         // 调整dialog背景大小，wrap_content不全屏
-        ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Width starts as wrap_content; setWidthRatio() can widen it to a share of the screen.
+        applyWidth(0f);
         return this;
     }
 
     public PrivatePolicyDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Sizes the dialog to a share of the screen width, e.g. 0.85f for 85%. 0 restores the default
+     * wrap_content width. Values below 0, above 1 or NaN throw IllegalArgumentException. The
+     * screen is measured at call time, so call it again after a rotation if needed.
+     */
+    public PrivatePolicyDialog setWidthRatio(float ratio) {
+        checkRatio(ratio);
+        applyWidth(ratio);
         return this;
     }
 
@@ -101,6 +118,23 @@
         return this;
     }
 
+    /**
+     * Caps the content area at a share of the screen height, e.g. 0.5f for half of it, so a long
+     * policy scrolls inside the dialog instead of pushing the buttons away. Short text keeps its
+     * natural height. 0 removes the cap. Values below 0, above 1 or NaN throw
+     * IllegalArgumentException. This replaces any maxLines limit set on the content view.
+     */
+    public PrivatePolicyDialog setContentMaxHeightRatio(float ratio) {
+        checkRatio(ratio);
+        if (ratio > 0f) {
+            // At least one pixel, so a tiny ratio never hides the content completely.
+            tv_content.setMaxHeight(Math.max(1, (int) (screenSize().y * ratio)));
+        } else {
+            tv_content.setMaxHeight(Integer.MAX_VALUE);
+        }
+        return this;
+    }
+
     public PrivatePolicyDialog setPositiveButton(String text, final View.OnClickListener listener) {
         if (text == null) {
             tv_enter.setVisibility(View.GONE);
@@ -137,4 +171,32 @@
         dialog.show();
     }
 
+    /**
+     * Accepts 0 (no sizing) up to 1 (the whole screen); anything else, NaN included, is a caller
+     * error.
+     */
+    private static void checkRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, got " + ratio);
+        }
+    }
+
+    private void applyWidth(float ratio) {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (ratio > 0f) {
+            // At least one pixel, so a tiny ratio never collapses the dialog to nothing.
+            width = Math.max(1, (int) (screenSize().x * ratio));
+        }
+        ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Size of the display the dialog opens on, read fresh each time so a rotation is picked up.
+     */
+    private Point screenSize() {
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
 }
